Today, a login or payment that the game requests before the channel SDK has finished initializing is not carried out. The adapter only asks the SDK to initialize again, and the request is lost. The game gets onInitResult(0) and must know to repeat the call itself. An early purchase gets no pay result at all.

Requests made before init should be held and carried out automatically once init succeeds. If init fails, they should be answered as failed. A payment made together with an early login should wait for that login. Every request should get exactly one answer.

The adapter keeps a single flag, isinit, which flips to true only when initback receives the string "0". Both login and toPay branch on it. When it is true they call straight into the channel SDK. When it is false they call llsdk.init(cpid, gameid, gkid, gamename) and return. The request that caused the call is dropped. The comment above toPay admits this: the caller must pay again after onInitResult(0).

For login, the cost is an extra round trip the game has to know about. For payment it is worse. The game calls pay and receives no onPayResult at all, only an onInitResult a little later. Nothing ties that result back to the order. A game that shows a spinner while it waits for a pay result waits forever.

The launch step makes this easy to hit. init starts outInitLaunch, and only its callback calls llsdk.init. So there is always a window after init returns in which isinit is false, and a game that logs in right after calling init lands in it.

I want the adapter to remember what was asked. I keep one held login, as the Activity it was requested from, and one held order, as the Activity and the payInfo JSONObject.

Holding one of each, rather than a queue, matches how the game uses these calls. A second login before init is just the same request again, so the latest activity replaces the held one.

For orders I keep only the latest as well. A queue of purchases replayed in a burst is not something a player expects. When a held order is replaced, the replaced one still needs an answer. If the new order carries a different customorderid, the old one is answered with onPayResult(-995, "支付失败"), the same failure code toPay already uses. If it carries the same customorderid, the game is simply asking again for the same order, so the replacement is quiet. Two orders that both lack customorderid compare equal through optString's default, and the later one silently replaces the earlier. I accept that.

The new order is stored before the replaced one is reported. If the game starts another pay from inside onPayResult, it then sees a consistent state and the old order is never answered twice.

toPay now submits directly only when isinit is true and no order is held. Otherwise it holds the order and, while init has not succeeded, still requests init as before. The pay construction moves into a helper so the direct path and the replay path build the order identically. The amount handling stays the same: optInt with default 0, so a paymoney of 600 still goes out as "600".

Ordering on success needs care. A game written against the old contract retries from inside onInitResult(0). If I replayed first and notified second, such a game would submit twice. So I notify first and replay afterwards, and a direct call made during the notification supersedes the held one.

A direct login after init clears the held login. A direct pay during the notification finds an order still held. It replaces it, quietly if the customorderid matches, and the replay then submits only once. Before notifying, I record whether a login had been deferred. That way a login the game restarts from onInitResult still keeps a held order waiting for loginback, even though the held login itself has been taken over.

Login and pay requested together before init should not open the login UI and the payment UI at the same moment. When a login was deferred, the replay sends only the login. The held order waits for loginback.

On loginback "0", after onLoginResult(-997, logininfo), the held order is submitted. On "2" (logout), on any other code, and on the exception path, it is answered with -995. If the callback itself throws after the JSON is built, the existing catch still sends -999, and I mark the login as failed there too so the order follows that answer.

Settling only happens once isinit is true. A held order before init is waiting for init, not for a login, and the wording of a stray loginback must not decide its fate. When no login was deferred, the held order is submitted right after onInitResult(0), exactly as a direct pay after init would be.

On init failure, onInitResult(-1, ...) is sent as today, then a held login is answered with onLoginResult(-999, null) and a held order with -995. Each request gets one answer. A later attempt starts fresh through the same path as before, and a new call still triggers llsdk.init.

onDestroy answers anything still held in the same way before outDestroy runs. No request is left hanging, and no held Activity outlives its screen. Held state is always cleared before a callback or SDK call is made, so a re-entrant call from the game never sees a request that is already being handled.

Two examples. First, the game calls pay with customorderid "A1" and paymoney 600 before init, then initback reports "0". Today the game gets onInitResult(0, "初始化成功") and nothing else. From now on it gets the same onInitResult, and then llsdk.pay runs with "A1", the callback url, "600", productdesc, custominfo and gkid.

Second, the game calls login and then pay "B2" before init, initback reports "0", and loginback reports "1". Today it gets only onInitResult(0), and neither request happens. From now on the login UI opens after onInitResult(0), the failed login yields onLoginResult(-999, null), and order "B2" yields onPayResult(-995, "支付失败").

A test should pin down several things: the pay-before-init replay; the login-then-pay ordering for both loginback outcomes; the failure answers on init failure and on onDestroy; that a same-id retry during onInitResult submits once; and that a different-id replacement reports the old order as failed.

Existing callers keep working. The test that calls init, login, logout and exit on a fresh Channel still reaches the same SDK calls. The one difference is that a login before init is now held and replayed, or answered, instead of discarded. I also bring the class header and the comments on toPay and login in line with the new behaviour.

@@ -3,8 +3,10 @@
  * codes into DorratiaCallback codes. applicationImplement reads channel ids and the orientation
  * flag from manifest meta-data. init then gets the LingliuSdk, starts its launch step and
  * registers one SdkCallBack that drives init, login, logout and pay results. Login and payment are
- * submitted only after initback has reported "0"; before that, each of them only asks the channel
- * SDK to initialize again. Exit either defers to the channel SDK's own quit flow or shows a local
+ * submitted only after initback has reported "0"; a call made before that is held while init is
+ * requested again, then sent once init succeeds or answered as failed if init fails. An order held
+ * together with a login waits for that login to succeed. Exit either defers to the channel SDK's
+ * own quit flow or shows a local
  * confirmation dialog, depending on a flag reported during launch.
  */
 package com.dorratia;
@@ -65,6 +67,18 @@
      * local AlertDialog.
      */
     private boolean hasExitBox; // 是否有退出框
+
+    /**
+     * Activity of a login requested before init succeeded; it is replayed once initback reports
+     * "0", or answered with a login failure if init fails first.
+     */
+    private Activity pendingLoginContext;
+    /**
+     * Latest order requested before init succeeded, or held back for a deferred login. It is
+     * submitted later or answered with a pay failure, never dropped silently.
+     */
+    private Activity pendingPayContext;
+    private JSONObject pendingPayInfo;
 
     @Override
     protected void applicationImplement(Application application) {
@@ -99,21 +113,80 @@
             return;
         }
 
-        // Before init has succeeded the order is not submitted; init is requested instead, and the
-        // caller must pay again after onInitResult(0).
-        if (isinit) {
-            String orderid = payInfo.optString("customorderid", "");// cp 订单号
-            String callbackUrl = payInfo.optString("callbackurl", "");
-            // Missing or non-numeric paymoney becomes "0"; a value of 600 is sent as the string
-            // "600".
-            String productAmount = String.valueOf(payInfo.optInt("paymoney", 0));// 商品金额
-            String productName = payInfo.optString("productdesc", "");
-            String productDesc = payInfo.optString("custominfo", "");
-            llsdk.pay(context, orderid, callbackUrl, productAmount, productName, productDesc, gkid);
+        // Before init has succeeded, or while an earlier order is still held, the order is held
+        // instead of dropped and is submitted later without the caller having to pay again; init
+        // is requested again while it has not succeeded.
+        if (isinit && pendingPayInfo == null) {
+            submitPay(context, payInfo);
         } else {
-            llsdk.init(cpid, gameid, gkid, gamename); // 初始化sdk
-        }
-
+            holdPay(context, payInfo);
+            if (!isinit) {
+                llsdk.init(cpid, gameid, gkid, gamename); // 初始化sdk
+            }
+        }
+    }
+
+    /**
+     * Sends one order to the channel SDK.
+     */
+    private void submitPay(Activity context, JSONObject payInfo) {
+        String orderid = payInfo.optString("customorderid", "");// cp 订单号
+        String callbackUrl = payInfo.optString("callbackurl", "");
+        // Missing or non-numeric paymoney becomes "0"; a value of 600 is sent as the string
+        // "600".
+        String productAmount = String.valueOf(payInfo.optInt("paymoney", 0));// 商品金额
+        String productName = payInfo.optString("productdesc", "");
+        String productDesc = payInfo.optString("custominfo", "");
+        llsdk.pay(context, orderid, callbackUrl, productAmount, productName, productDesc, gkid);
+    }
+
+    /**
+     * Keeps one order until init (and a login deferred with it) has succeeded. Only the latest
+     * order is held: asking again for the held customorderid replaces it quietly, while a
+     * different order supersedes it and the held one is answered with a pay failure.
+     */
+    private void holdPay(Activity context, JSONObject payInfo) {
+        JSONObject replaced = pendingPayInfo;
+        pendingPayContext = context;
+        pendingPayInfo = payInfo;
+        if (replaced != null) {
+            String replacedOrderid = replaced.optString("customorderid", "");
+            if (!replacedOrderid.equals(payInfo.optString("customorderid", ""))) {
+                Log.i("[DorratiaWDSDK]", "待支付订单被替换：" + replacedOrderid);
+                if (dorratiaCallback != null) {
+                    dorratiaCallback.onPayResult(-995, "支付失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the held order, if any, and forgets it first.
+     */
+    private void submitPendingPay() {
+        if (pendingPayInfo == null) {
+            return;
+        }
+        Activity context = pendingPayContext;
+        JSONObject payInfo = pendingPayInfo;
+        pendingPayContext = null;
+        pendingPayInfo = null;
+        submitPay(context, payInfo);
+    }
+
+    /**
+     * Answers the held order, if any, with a pay failure and forgets it first.
+     */
+    private void failPendingPay() {
+        if (pendingPayInfo == null) {
+            return;
+        }
+        pendingPayContext = null;
+        pendingPayInfo = null;
+        if (dorratiaCallback != null) {
+            Log.e("[DorratiaWDSDK]", "支付失败");
+            dorratiaCallback.onPayResult(-995, "支付失败");
+        }
     }
 
     @Override
@@ -146,15 +219,23 @@
                 if ("0".equals(code)) {
                     // 初始化成功
                     isinit = true;
+                    // Taken before the game hears of the result, so a login the game starts again
+                    // from onInitResult still keeps a held order waiting for loginback.
+                    boolean loginDeferred = pendingLoginContext != null;
                     Log.i("[DorratiaWDSDK]", "初始化成功");
                     if (Channel.dorratiaCallback != null) {
                         Channel.dorratiaCallback.onInitResult(0, "初始化成功");
                     }
+                    // Held requests run after the game is notified, so a retry made from
+                    // onInitResult replaces them instead of being sent twice.
+                    runPendingRequests(loginDeferred);
                 } else {
                     Log.i("[DorratiaWDSDK]", "初始化失败");
                     if (Channel.dorratiaCallback != null) {
                         Channel.dorratiaCallback.onInitResult(-1, "游戏初始化失败：" + code);
                     }
+                    // Held requests are answered as failed; a new call requests init again.
+                    failPendingRequests();
                 }
             }
 
@@ -163,25 +244,31 @@
                 Log.i("[DorratiaWDSDK]", "loginback ----> " + accountId + " = " + code + " = " + desc);
                 // Code "0" is a successful login and is sent with code -997 plus sessionid,
                 // accountid and gameid; "2" means logout; anything else is -999 with null data.
+                // Each outcome also settles an order held back for a deferred login: it is
+                // submitted after a successful login and answered with a pay failure otherwise.
                 if ("0".equals(code)) {
                     // 登陆回调成功
                     Log.i("[DorratiaWDSDK]", "onLoginSuccess");
 
+                    boolean loggedIn = false;
                     try {
                         JSONObject logininfo = new JSONObject();
                         logininfo.put("sessionid", sessionId);
                         logininfo.put("accountid", accountId);
                         logininfo.put("gameid", gameid);
 
+                        loggedIn = true;
                         if (Channel.dorratiaCallback != null) {
                             Channel.dorratiaCallback.onLoginResult(-997, logininfo);
                         }
                     } catch (Exception e) {
+                        loggedIn = false;
                         Log.d("[DorratiaWDSDK]", "登录异常");
                         if (Channel.dorratiaCallback != null) {
                             Channel.dorratiaCallback.onLoginResult(-999, null);
                         }
                     }
+                    finishDeferredLogin(loggedIn);
 
                 } else if ("2".equals(code)) {
                     // 注销回调
@@ -190,12 +277,14 @@
                         // rather than as a login result.
                         Channel.dorratiaCallback.onLogout();
                     }
+                    finishDeferredLogin(false);
                 } else {
                     // 登陆回调失败
                     Log.d("[DorratiaWDSDK]", "onLoginFailed：" + desc);
                     if (Channel.dorratiaCallback != null) {
                         Channel.dorratiaCallback.onLoginResult(-999, null);
                     }
+                    finishDeferredLogin(false);
                 }
             }
 
@@ -236,12 +325,59 @@
 
     @Override
     public void login(Activity context) {
-        // Same guard as toPay: before init succeeds, a login call only retries initialization and
-        // does not open the login UI.
+        // Same guard as toPay: before init succeeds, the login is held and initialization is
+        // retried; the login UI opens once initback reports "0". A login made after init replaces
+        // a held one.
         if (isinit) {
+            pendingLoginContext = null;
             llsdk.login(context, callBackData, gkid);// 透传数据
         } else {
+            pendingLoginContext = context;
             llsdk.init(cpid, gameid, gkid, gamename);// 初始化sdk
+        }
+    }
+
+    /**
+     * Runs what was held while init was pending. A deferred login goes first and a held order
+     * then waits for its loginback; without a deferred login the held order is submitted now.
+     */
+    private void runPendingRequests(boolean loginDeferred) {
+        if (!loginDeferred) {
+            submitPendingPay();
+            return;
+        }
+        if (pendingLoginContext != null) {
+            Activity context = pendingLoginContext;
+            pendingLoginContext = null;
+            llsdk.login(context, callBackData, gkid);// 透传数据
+        }
+    }
+
+    /**
+     * Answers every held request as failed: a login with -999 and an order with -995.
+     */
+    private void failPendingRequests() {
+        if (pendingLoginContext != null) {
+            pendingLoginContext = null;
+            if (dorratiaCallback != null) {
+                dorratiaCallback.onLoginResult(-999, null);
+            }
+        }
+        failPendingPay();
+    }
+
+    /**
+     * Settles the order held back for a deferred login once the channel SDK reports how a login
+     * ended. Before init has succeeded a held order waits for init instead, so it is left alone.
+     */
+    private void finishDeferredLogin(boolean loggedIn) {
+        if (!isinit) {
+            return;
+        }
+        if (loggedIn) {
+            submitPendingPay();
+        } else {
+            failPendingPay();
         }
     }
 
@@ -333,6 +469,9 @@
 
     @Override
     public void onDestroy(Activity context) {
+        // Requests still held for init or for a deferred login are answered as failed, so none is
+        // left without a result and no held activity outlives its screen.
+        failPendingRequests();
         // 主activity更新执行
         llsdk.outDestroy(context);
     }
